The home screen opens the same debt detail page from two places, the recommended list and the published-order strip, and builds that page's intent and URL by hand three separate times. Any change to the detail link has to be repeated in each copy. The page should be built in one place, and every tap should open exactly what it opens today.

onItemClick and orderClick each create an Intent for CustomWebViewActivity. Each puts the tapped HomeListViewInfo under "order". Each builds a URL from ApiUrls.publishedDebtDetailPage with "debtId=", the item's getDebt_id(), "&userId=" and "&token=", and starts the intent with request code 200. onItemClick does this twice, once in the attested debt_type "1" branch and once in the other branch, and orderClick does it a third time. The copies differ only in the source list and the fromType extra. The "1" branch sets no fromType, the other branch sets 1, and orderClick sets 0. If the URL format ever changes, three copies have to stay in step.

I want a private helper that takes the HomeListViewInfo and returns the intent with "order" and "url" already set. Callers then add fromType where they need it and call startActivityForResult themselves. I considered a helper that also takes a fromType and starts the activity. That would need a way to say "no fromType" for the debt_type "1" branch, and leaving that extra out is current behaviour I must keep. Returning the intent keeps that difference visible at each call site. The helper creates its intent with getActivity(), which both current copies already use.

In onItemClick I read listViewList.get(position) once into a local instead of in five places. The registration check, the "1".equals(getDebt_type()) test and the UserUtils.checkAttestation gate stay exactly where they are. Building the intent inside the gate instead of before it changes nothing observable, because creating an Intent has no side effects. Both doc comments stay true. The detail URL is still the same for the list and the strip, and orderClick still uses orderList with fromType 0 and no checks.

Take an item with debt id 42, user id U and token T. Today and afterwards, the url extra is publishedDebtDetailPage followed by "debtId=42&userId=U&token=T". For a debt_type "2" item in the list, the intent carries fromType 1 both before and after. For a debt_type "1" item it carries no fromType in either version. A test should pin the url, the order extra and the presence or absence of fromType for each of the three paths.

@@ -260,30 +260,13 @@
 		Analytics.onEvent(getActivity(), "renrenzhui_id13");
 		if (!UserUtils.isRegistered(getActivity())) {
 		} else {
-			Intent intent = new Intent(
-					getActivity(), CustomWebViewActivity.class);
-			if ("1".equals(listViewList
-					.get(position).getDebt_type())) {
+			HomeListViewInfo order = listViewList.get(position);
+			if ("1".equals(order.getDebt_type())) {
 				if (UserUtils.checkAttestation(getActivity())) {
-					intent.putExtra("order",
-							listViewList.get(position));
-					String url = ApiUrls.publishedDebtDetailPage
-							+ "debtId="
-							+ listViewList.get(position).getDebt_id()
-							+ "&userId=" + UserUtils.loadUser().getId() + "&token="
-							+ UserUtils.loadUser().getToken();
-					intent.putExtra("url", url);
-					startActivityForResult(intent, 200);
+					startActivityForResult(buildDebtDetailIntent(order), 200);
 				}
 			} else {
-				intent.putExtra("order",
-						listViewList.get(position));
-				String url = ApiUrls.publishedDebtDetailPage
-						+ "debtId="
-						+ listViewList.get(position).getDebt_id()
-						+ "&userId=" + UserUtils.loadUser().getId() + "&token="
-						+ UserUtils.loadUser().getToken();
-				intent.putExtra("url", url);
+				Intent intent = buildDebtDetailIntent(order);
 				intent.putExtra("fromType", 1);
 				startActivityForResult(intent, 200);
 			}
@@ -330,14 +313,23 @@
 	public void orderClick(int position) {
 
 		Analytics.onEvent(getActivity(), "renrenzhui_id12");
+		Intent intent = buildDebtDetailIntent(orderList.get(position));
+		intent.putExtra("fromType", 0);
+		startActivityForResult(intent, 200);
+	}
+
+	/**
+	 * Builds the detail-page intent shared by the list and the published-order strip: it carries
+	 * the order itself and the URL made from the base page plus debtId, userId and token.
+	 */
+	private Intent buildDebtDetailIntent(HomeListViewInfo order) {
 		Intent intent = new Intent(getActivity(), CustomWebViewActivity.class);
-		intent.putExtra("order", orderList.get(position));
+		intent.putExtra("order", order);
 		String url = ApiUrls.publishedDebtDetailPage + "debtId="
-				+ orderList.get(position).getDebt_id() + "&userId=" + UserUtils.loadUser().getId() + "&token="
+				+ order.getDebt_id() + "&userId=" + UserUtils.loadUser().getId() + "&token="
 				+ UserUtils.loadUser().getToken();
 		intent.putExtra("url", url);
-		intent.putExtra("fromType", 0);
-		startActivityForResult(intent, 200);
+		return intent;
 	}
 
 	/**
